Once audio has been started there is no way to hold it. A screen that owns a player can only ask it to play, so a listener who wants to stop for a moment, or a screen that goes to the background, has to let the sound run on. Let the owner pause the current audio and later continue from the same position. This must also work while the audio is still loading: if paused then, it must not burst out when ready, and success is reported only when it really starts. Callers that never pause should notice nothing.

The only thing a caller can do with this class today is start something. The `MediaPlayer` sits in a private field and the one method that acts on it afterwards, `release()`, is private too. `CoreDetailActivity` and `CoreTestActivity` each keep one `MusicPlayer` in a final field, so the object that could take a pause request is already at hand; it just has no such operation. I add `pause()` and `resume()` as public methods and leave the signature of `play` alone, so the call in `BaseCoreActivity` compiles as before.

Forwarding straight to `MediaPlayer.pause()` and `MediaPlayer.start()` is not enough. The player starts from its prepared listener, so there is a stretch in which `mediaPlayer` exists but is not ready. A `MediaPlayer` asked to pause in that state treats it as an error, and the error listener would turn that into `callBack.onFail()` for audio that is perfectly fine. Swallowing the request would be just as wrong: the prepared listener calls `mp.start()` unconditionally, so the sound would begin after the user asked for silence. I therefore need to know two things, whether the player is prepared and whether the owner is holding it, and I keep them as `prepared` and `paused`.

The remaining question is when `callBack.onSuccess(path)` fires. The comment on `play` ties it to the moment playing starts, and a screen probably begins its playing animation there. If audio becomes ready while held, calling it at once would announce sound that nobody hears. So the prepared listener wraps the start and the callback in one `Runnable`. It runs that immediately when nothing is held, and otherwise keeps it in `heldStart` for `resume()`. The comment on `play` gets a sentence saying so.

Two timelines show the difference. Take audio that is playing and has reached second 12. Under the present lines it simply runs to its end. Under the new ones `pause()` finds `prepared` true and calls `mediaPlayer.pause()`, and `resume()` finds no `heldStart`, so it calls `mediaPlayer.start()`, which continues from second 12. `onSuccess` is not called a second time, because that belongs to the first start only.

Now take a URL that needs three seconds to load, with the owner pausing after one second and resuming after ten. Today `mp.start()` and `onSuccess` both happen at second three, whatever the owner wants. With the change `pause()` only sets `paused`, the listener stores the first start at second three, and at second ten `resume()` starts the audio and reports the address. If the owner resumes at second two instead, `paused` is false again by the time the player is ready, and the listener takes the ordinary path.

Failure needs care as well. After an error the `MediaPlayer` can no longer be paused or started, yet the present error listener only calls `callBack.onFail()` and leaves the field pointing at it. With the new methods, a later `pause()` would hit that broken player and could trigger another `onFail`. I release it in the error listener before reporting, provided it is still the current one. The caller still gets its `onFail` and the listener still returns true. Releasing first also means that a caller who plays something else from inside `onFail` does not have the new player thrown away.

The state has to end with the player it describes, so `release()` clears `prepared`, `paused` and `heldStart`. That keeps a pause from leaking into the next audio, and it makes `resume()` harmless after the end, since `paused` is then false. It also guarantees that `resume()` never meets a null `mediaPlayer`: `pause()` sets `paused` only when a player exists, and the only place that nulls the field resets the flag too.

I considered a single `togglePause()`, but a screen reacting to going to the background and coming back needs calls that are safe to repeat, and a toggle gets out of step if one of them comes twice. Both new methods return early when there is nothing to do. A pause made while `play` is still waiting for the permission answer does not hold the audio requested there, because no player exists for it yet; `pause()` speaks of the current audio for that reason.

A test should pin down the order of calls: pausing before readiness gives no `onSuccess` until `resume()`, then exactly one. It should also check that pausing twice and resuming once leaves the audio playing, that `resume()` without a pause does nothing, that `pause()` after an error causes no second `onFail`, and that an untouched playback still starts and reports as soon as it is prepared.

@@ -18,11 +18,18 @@
 public class MusicPlayer {
 
     private MediaPlayer mediaPlayer;
+    /** Whether mediaPlayer is prepared, so that it can be started and paused. */
+    private boolean prepared;
+    /** Whether the current audio is held by pause(). */
+    private boolean paused;
+    /** The first start of the current audio, kept here when it got ready while paused. */
+    private Runnable heldStart;
 
     /**
      * Plays url once the storage permission is granted. When playing starts, callBack.onSuccess
      * gets the address actually played; without the permission or on a playing error onFail is
-     * called, and completionListener when playing ends.
+     * called, and completionListener when playing ends. Audio that is paused before it began
+     * starts, and reports onSuccess, at resume().
      */
     @SuppressWarnings("unchecked")
     public void play(RxPermissions rxPermissions, RxDownload rxDownload, String url,
@@ -48,8 +55,16 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            callBack.onSuccess(path);
+            prepared = true;
+            Runnable firstStart = () -> {
+                mp.start();
+                callBack.onSuccess(path);
+            };
+            if (paused) {
+                heldStart = firstStart;
+            } else {
+                firstStart.run();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (completionListener != null) {
@@ -60,6 +75,9 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                release();
+            }
             callBack.onFail();
             return true;
         });
@@ -72,7 +90,39 @@
         }
     }
 
+    /**
+     * Holds the current audio until resume(). Audio still loading goes on loading, but does not
+     * start by itself.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Goes on with the audio held by pause(); does nothing when none is held. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldStart != null) {
+            Runnable firstStart = heldStart;
+            heldStart = null;
+            firstStart.run();
+        } else if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
     private void release() {
+        prepared = false;
+        paused = false;
+        heldStart = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
